The repayment plan summary keeps the overdue count, the about-to-be-overdue count and the total owed as raw strings from the server. Every screen that needs them as numbers has to parse them itself. A missing, empty or malformed value then throws and takes the screen down. The repayment plan detail screen already compares both counts against zero this way. The summary should offer safe numeric views of all three values, plus a single "needs attention" answer. A bad value should count as zero rather than crash. The raw strings and the parcel layout must stay as they are.

Today the bean is a plain holder. willOverdueCount, totalMoney and overdueCount are Strings with string getters and setters, and the field comment tells whoever uses them that they must be parsed before arithmetic or comparison. The bean gives no help with that parsing, so the work lands on each caller. The repayment plan detail screen does it inline with Integer.parseInt(result.getOverdueCount()) > 0 || Integer.parseInt(result.getWillOverdueCount()) > 0.

That inline parsing is fragile in a way the bean is best placed to fix. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything like "3.0". The values come straight from a server response, so none of those can be ruled out. A server that leaves a count out, or sends it as an empty string, turns a summary display into a crash. The total owed has the same problem as soon as anyone wants to compare or add it. Right now it is only shown with setText.

What I want is for the bean to own the interpretation of its own fields. I will add three numeric accessors. getOverdueCountValue and getWillOverdueCountValue return int. getTotalMoneyValue returns BigDecimal. On top of the two counts sits hasOverdueWarning, which answers the exact question the detail screen asks: is either count above zero. The string getters stay exactly as they are, so getTotalMoney keeps feeding setText and nothing that reads the raw values changes.

I do not want to change the field types to int and BigDecimal, even though the comment half suggests it. The fields are probably filled by a JSON mapper from the response, and the server sends strings. The parcel also writes these three values with writeString in a fixed order, read back in the same order by the protected constructor. Changing the types would change both the deserialization contract and the parcel layout. The task explicitly rules that out. Keeping the strings as the stored form and deriving the numbers on demand leaves writeToParcel, the Parcel constructor and CREATOR untouched.

For the parsing itself I will add two private static helpers next to writeToParcel, parseCount and parseMoney. Both treat null as missing and trim the input. Both treat an empty trimmed string as missing. Both catch NumberFormatException. In every missing or malformed case the result is 0 for a count and BigDecimal.ZERO for money. I considered returning a nullable Integer so that "missing" and "zero" stay distinct. But that just moves the null check into every caller, which is the same burden as today in a new shape. For a summary that drives warnings and a displayed total, zero is the honest default when nothing usable arrived.

For the money value I chose BigDecimal over double on purpose. Repayment totals are currency, and new BigDecimal("1200.50") keeps the value exact. Parsing through double would invite rounding surprises the moment someone sums or compares amounts. BigDecimal's string constructor also throws NumberFormatException on bad input, so the same catch pattern works for both helpers. The file needs java.math.BigDecimal imported next to java.util.List. BigDecimal.ZERO is a shared immutable constant, so returning it is safe.

The counts go through Integer.parseInt on the trimmed value, which keeps a leading sign working. A negative count is passed through as a negative number rather than clamped. The bean should not invent meaning the server did not send. hasOverdueWarning compares with > 0, so a negative value simply does not raise the warning, matching what the current inline condition would do. A count like "3.0" is not a whole number to parseInt, so it becomes 0. I am accepting that rather than guessing at truncation through a decimal parse. I will document that behavior on the accessors.

Here are two concrete inputs. With overdueCount "" and willOverdueCount "1", the current screen condition calls Integer.parseInt("") first and throws NumberFormatException before it ever looks at the second count. Under the new accessors, getOverdueCountValue returns 0 and getWillOverdueCountValue returns 1, so hasOverdueWarning returns true and the screen can show its warning. With totalMoney " 1200.50 ", getTotalMoneyValue returns a BigDecimal of 1200.50 after trimming. With totalMoney "abc" it returns BigDecimal.ZERO. In both cases getTotalMoney still returns the raw string unchanged for display.

The field comment currently says the counts "must be parsed before arithmetic or comparison". Once the numeric accessors exist, that advice is incomplete, so I will reword it. The new wording says the strings are kept as the server sends them and points callers at the numeric accessors, which parse leniently instead of throwing. The class header comment still describes the stored fields and the parcel order correctly, so it stays.

I will place each new accessor directly before the setter of the field it interprets, keeping related members together. hasOverdueWarning will sit just before setItemList, after the item list getter. The helpers go right before writeToParcel so they sit apart from the public surface. All of it follows the file's style: four-space indentation, javadoc blocks on public members, and braces on the same line.

I will leave the caller as it is for now. It still compiles and behaves exactly as before, because its getters return the same strings. Moving it onto hasOverdueWarning is the natural next step, and it is a one-line change in the activity. Nothing in the item list handling changes: writeTypedList and createTypedArrayList with the item CREATOR stay as they are.

A test should pin down parseCount for null, "", "   ", " 3 ", "+3", "-2", "3.0" and "abc". The expected results are 0, 0, 0, 3, 3, -2, 0 and 0. It should check parseMoney the same way, including that "1200.50" keeps its scale. It should check hasOverdueWarning for the combinations (0,0), (1,0), (0,1) and a malformed overdue count with a positive will-overdue count. Finally, it should check that a parcel round trip still restores the three strings and the item list unchanged, which shows the stored format did not move.

@@ -11,13 +11,15 @@
 
 import com.dorrofen.arya.adapter.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceRepayPlanDetailBean extends BaseBean {
 
     /**
-     * The counts are Strings like the amounts, so they must be parsed before arithmetic or
-     * comparison.
+     * The counts are Strings like the amounts, exactly as the server sends them. Callers that
+     * need numbers should use the numeric accessors below, which parse these values leniently
+     * instead of throwing on a missing or malformed value.
      */
     private String willOverdueCount;//即将逾期
     private String totalMoney;//待还款总额
@@ -28,12 +30,28 @@
         return willOverdueCount;
     }
 
+    /**
+     * Number of items about to go overdue, or 0 when the value is missing, empty or not a
+     * whole number (for example "3.0").
+     */
+    public int getWillOverdueCountValue() {
+        return parseCount(willOverdueCount);
+    }
+
     public void setWillOverdueCount(String willOverdueCount) {
         this.willOverdueCount = willOverdueCount;
     }
 
     public String getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * Total still owed as an exact decimal, or BigDecimal.ZERO when the value is missing,
+     * empty or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(totalMoney);
     }
 
     public void setTotalMoney(String totalMoney) {
@@ -44,6 +62,14 @@
         return overdueCount;
     }
 
+    /**
+     * Number of items already overdue, or 0 when the value is missing, empty or not a
+     * whole number (for example "3.0").
+     */
+    public int getOverdueCountValue() {
+        return parseCount(overdueCount);
+    }
+
     public void setOverdueCount(String overdueCount) {
         this.overdueCount = overdueCount;
     }
@@ -52,10 +78,48 @@
         return itemList;
     }
 
+    /**
+     * True when at least one item is already overdue or about to go overdue. Missing or
+     * malformed counts are treated as 0.
+     */
+    public boolean hasOverdueWarning() {
+        return getOverdueCountValue() > 0 || getWillOverdueCountValue() > 0;
+    }
+
     public void setItemList(List<AdvanceRepayPlanDetailItemBean> itemList) {
         this.itemList = itemList;
     }
 
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
